The player state says where playback stands on the seek bar, but nothing says how far the viewer is into the programme itself, although its start and end times are known. Make the state report time elapsed and time left in milliseconds, plus progress on the seek bar's 0..1000 scale. Positions outside the programme should count as its nearest end, and missing programme times should give zero. Existing values must not change.

The only progress figure here is getProgress, and it measures against the seekable window: the buffered position minus seekableStart, times 1000, over the window's length. That suits a seek bar, but a window can hold more than one programme, so the figure does not tell a viewer how much of the current one has gone by. The state does carry the programme's times, with getEndTime documented as its end in milliseconds. What is missing is the step that relates the playback position to them, and without it every screen that wants a programme bar or a time-left label has to do the arithmetic itself.

Take a window from 0 to 7200000, a programme from 3600000 to 5400000 and a position of 4500000. Today getProgress gives 625, which is right for the window, and no value says that the programme is half over. With the new methods programmeElapsed gives 900000, programmeRemaining gives 900000 and getProgrammeProgress gives 500, while getProgress still gives 625. If the viewer moves on to 6000000, past the programme's end, getProgress gives 833, elapsed stops at 1800000, remaining is 0 and programme progress is 1000.

I considered changing getProgress to use the programme's times, but its comment ties it to the seek bar, and SeekProgressConsumer turns a bar value back into time by scaling the same window by 1000. Moving that reference would break seeking, so the programme needs figures of its own. I keep the 0..1000 scale so that a programme bar can be set up like the seek bar. Elapsed time is the base for the other two, so the limits are applied in one place and the three figures cannot disagree.

Missing times need more care than the Math.max(..., 1L) divisor that getProgress uses. If both programme times were 0 and the position 4500000, that divisor would give 4500000000 before the cast to int, which wraps to a meaningless number. I therefore ask first whether the end lies after the start, and all three figures are 0 when it does not. This also covers reversed times. A start of 0 with a real end still counts as known, because a recording could plausibly begin at 0. Before the programme starts, elapsed is 0 and remaining is its full length, which is the sensible reading for a countdown.

The new methods are concrete, so AutoValue takes none of them for a property and the builder and generated class need nothing new. The comparison assumes that the position and the programme's times run on the same clock. That is probably so, since all are in milliseconds, but it should be checked against the code that fills the state. A test should pin the two positions above, one before the start, one exactly at the end, and equal times giving zero throughout, and should confirm that getProgress keeps its 625.

@@ -75,6 +75,31 @@
         return getDuration();
     }
 
+    /** Whether the programme's times are known, that is, whether it ends after it starts. */
+    public boolean hasProgrammeTimes() {
+        return getEndTime() > getStartTime();
+    }
+
+    /**
+     * How far playback stands into the programme, in milliseconds: 0 before its start, its full
+     * length after its end, and 0 when its times are not known.
+     */
+    public long programmeElapsed() {
+        if (!hasProgrammeTimes()) {
+            return 0L;
+        }
+        long elapsed = getBufferedPosition() - getStartTime();
+        return Math.min(Math.max(elapsed, 0L), getEndTime() - getStartTime());
+    }
+
+    /** What is left of the programme, in milliseconds; 0 after its end or when its times are not known. */
+    public long programmeRemaining() {
+        if (!hasProgrammeTimes()) {
+            return 0L;
+        }
+        return getEndTime() - getStartTime() - programmeElapsed();
+    }
+
     /** Where playback stands: its play state, its position (the current time) in the window, the break start. */
     public app.state.model.PlaybackStatus playback() {
         return new app.state.model.PlaybackStatus(getState(), getBufferedPosition() - seekableStart(), seekableEnd() - seekableStart(), breakStart());
@@ -123,6 +148,14 @@
         return (int) ((getBufferedPosition() - seekableStart()) * 1000L / Math.max(seekableEnd() - seekableStart(), 1L));
     }
 
+    /** The position within the programme on the same scale (0..1000 of its length); 0 when its times are not known. */
+    public int getProgrammeProgress() {
+        if (!hasProgrammeTimes()) {
+            return 0;
+        }
+        return (int) (programmeElapsed() * 1000L / (getEndTime() - getStartTime()));
+    }
+
     /** The mode playback is in (playing, paused, stopped ...), as the seek report gives it. */
     public PlaybackStatus getPlaybackMode() {
         return getState();
